A player from initializePlayer always begins at full volume and always handles audio focus, so a silent preview still interrupts music from another app once it plays. Callers need to be able to ask for a player that is silent from the beginning and leaves other audio alone until setIsMuted unmutes it. Callers that do not ask for this must get the same player as today.

initializePlayer passes true for handleAudioFocus on every build, and it leaves the volume at the ExoPlayer default of 1. The only route to silence in this class is setIsMuted, which merely writes 0f or 1f to volume. ExoPlayer does not look at the volume when it handles focus: with handling on, it requests focus as soon as the player is prepared and told to play. A muted player therefore still pauses or ducks whatever another app is playing, although the user hears nothing in exchange. onGetPlayResourceSuccess already takes a mute argument and creates its player through initializePlayer, so it is probably the kind of caller that would want this.

I want the choice made at creation, so I add a startMuted parameter, last in the list and false by default. When it is true, the player is built with focus handling off and its volume is set to 0f before it is returned. Remembering the last setIsMuted value and applying it to every new player would be the obvious alternative, but then a mute meant for one screen could silence a player created for another. Dropping focus on every setIsMuted(true) would also change what current callers get, so I leave that alone.

A player that starts silent must behave like any other once it becomes audible, so setIsMuted(false) has to turn focus handling on. I keep an audioFocusDeferred flag next to the player reference and set it from startMuted on each initializePlayer call, so it always describes the player that setIsMuted acts on. On the first unmute I call setAudioAttributes with the player's own audioAttributes and true, which keeps the music or movie content type chosen through radio, and then clear the flag. This happens before the volume is raised, so the request for focus precedes the sound.

With initializePlayer(), the present lines give handleAudioFocus true and volume 1, and the new lines give the same; a later setIsMuted(false) finds the flag false and only writes 1f. With startMuted = true, the player has focus handling off and volume 0. setIsMuted(true) keeps it that way, while setIsMuted(false) enables focus handling and sets the volume to 1. Muting again afterwards writes 0f but keeps focus handling on, as for every other player. Before any player exists, setIsMuted still does nothing.

One limit belongs in the documentation: a caller that raises volume directly on a silent player bypasses the focus step, so unmuting has to go through setIsMuted. A test should pin down the volume of 0 after a silent start, the unchanged defaults, and that the first unmute enables focus handling with the original attributes while later unmutes do not repeat it. It should also create a normal player after a silent one and check that the flag is reset.

@@ -32,6 +32,9 @@
 ) {
     /** The player built last; setIsMuted acts on it. */
     private var player: ExoPlayer? = null
+
+    /** True while that player was started muted and has not been given audio focus handling yet. */
+    private var audioFocusDeferred = false
 
     fun getMediaSource(response: PlayChannelSuccess): HlsMediaSource {
         val data = response.playUrlResponse
@@ -89,7 +92,16 @@
 
     }
 
-    fun initializePlayer(radio: Boolean = false, trackSelector: DefaultTrackSelector? = null): ExoPlayer {
+    /**
+     * Builds a new player. With [startMuted] it begins silent and does not request audio focus, so
+     * audio from other apps keeps playing. Unmute such a player through setIsMuted, not by setting
+     * its volume, because setIsMuted also turns audio focus handling on.
+     */
+    fun initializePlayer(
+        radio: Boolean = false,
+        trackSelector: DefaultTrackSelector? = null,
+        startMuted: Boolean = false
+    ): ExoPlayer {
         val audioAttributes: AudioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
             .setContentType(if (radio) C.CONTENT_TYPE_MUSIC else C.CONTENT_TYPE_MOVIE)
@@ -100,20 +112,31 @@
         val trackingSelector = trackSelector ?: DefaultTrackSelector(context)
 
         val exoPlayer = ExoPlayer.Builder(context)
-            .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ !startMuted)
             .setTrackSelector(trackingSelector)
             .build()
+        if (startMuted) exoPlayer.volume = 0f
 
         // Replaces any earlier reference without releasing it, so mute calls no longer reach the
         // older player.
         player = exoPlayer
+        audioFocusDeferred = startMuted
         return exoPlayer
     }
 
-    /** Mutes or unmutes the player made last by initializePlayer. */
+    /**
+     * Mutes or unmutes the player made last by initializePlayer. The first unmute of a player that
+     * was started muted also turns on its audio focus handling, which later mutes leave on.
+     */
     fun setIsMuted(muted: Boolean) {
         // Does nothing until initializePlayer has run.
-        player?.volume = if (muted) 0f else 1f
+        val current = player ?: return
+        if (!muted && audioFocusDeferred) {
+            // Done before the volume goes up, so focus is requested before anything is heard.
+            current.setAudioAttributes(current.audioAttributes, /* handleAudioFocus= */ true)
+            audioFocusDeferred = false
+        }
+        current.volume = if (muted) 0f else 1f
     }
 
     fun mp4Source(uri: Uri, appName: String): ProgressiveMediaSource {
